Message rows can be drawn wrongly when the server sends slightly malformed values. MessageAdapter matches SRC_TYPE and SEND_USER_TYPE_ID exactly. A code such as "10 " or " 1", with stray whitespace, misses its branch: a patient message falls through to the staff display, and a padded source type gets no fixed title or icon. A type code made only of whitespace also counts as present. The message counts can hold negative numbers, which mean nothing for a count. The bean should hand out usable values for these cases. Well-formed data must behave exactly as it does now.

This bean carries one message entry from the server to the list screens. Its getters return whatever sits in the fields, with no checks. That is harmless for titles, content and times, which are only displayed. It is not harmless for the two string fields that act as codes, or for the three ints, two of which are counts.

MessageAdapter switches on getSRC_TYPE() after a StringUtils.isEmpty check. It compares getSEND_USER_TYPE_ID() with "1" through equalsIgnoreCase, again after an emptiness check. Both comparisons are exact apart from letter case. Today getSRC_TYPE() just returns SRC_TYPE, and getSEND_USER_TYPE_ID() just returns SEND_USER_TYPE_ID. A value with surrounding whitespace therefore passes the emptiness test but matches no case. Take SRC_TYPE as "10 ". isEmpty is false, the switch finds no "10 " label, and the row never reaches the sender-or-staff branch. Take SEND_USER_TYPE_ID as " 1" on a type "10" row. isEmpty is false, "1".equalsIgnoreCase(" 1") is false, and the adapter shows STAFF_NAME and STAFF_ICON_URL for what is really a patient sender. A code of "   " is worse in a quiet way: it counts as present, enters the switch, and matches nothing.

The fix belongs in the getters, not only in the setters. Beans like this are probably filled by reflection-based JSON parsing, which writes the private fields directly and never calls the setters. A trim inside setSRC_TYPE would then never run for server data. Putting the trim in getSRC_TYPE and getSEND_USER_TYPE_ID covers every path: JSON, setters, and the Parcel constructor.

I leave the string setters alone, and I do not touch writeToParcel or the Parcel constructor. The parcel still carries the raw field values in the same order. After a round trip the rebuilt bean holds the same raw strings, and its getters normalise them the same way as before the trip. The comment in writeToParcel about keeping the order in step with the constructor stays true as written.

For the string codes I trim and do nothing more. I consider upper-casing SRC_TYPE so that "gz_system" would match "GZ_SYSTEM". The numeric codes would not care. But I cannot rule out that another screen, such as MessageDetailsActivity, compares the raw type in its own casing. Whitespace carries no meaning in a code, but case might.

Null stays null in the new helper, trimCode. That matters because MessageDetailsActivity does mMsgsBean.getSRC_TYPE() == null ? "" : mMsgsBean.getSRC_TYPE(). That check keeps its meaning: a null type still gives "", a normal type still gives the same string, and a whitespace-only type now gives "" through the other branch. A whitespace-only code becomes the empty string. The adapter's StringUtils.isEmpty then treats it as absent, which is almost certainly what the server meant.

Trying the examples under the new lines: SRC_TYPE "10 " reads as "10", so the switch takes the sender-or-staff branch. SEND_USER_TYPE_ID " 1" reads as "1", so the row shows SEND_USER_NAME and SEND_ICON_URL. SRC_TYPE "   " reads as "", so the adapter skips the switch entirely. Well-formed values such as "7" or "GZ_SYSTEM" are unchanged by trim, so existing rows render exactly as now.

String.trim strips every character up to and including the space character. That covers tabs and line breaks too, which are just as meaningless around a code.

Now the ints. NUM and UNREAD_NUM are counts, and a negative count has no sensible reading. A badge or total built from -1 would show a minus sign or subtract from a sum. I clamp them to zero with a small helper, nonNegative. I apply it in both getters so that values placed in the field without the setter are covered. I also apply it in both setters, so a bean built in code never stores a negative count at all. With UNREAD_NUM set to -3 through the setter, the field holds 0 and getUNREAD_NUM() returns 0. If reflection puts -3 straight into the field, the field keeps -3, the parcel carries -3, and getUNREAD_NUM() still returns 0. Integer.MIN_VALUE also becomes 0, because the helper compares rather than negating. Zero and positive counts are returned exactly as stored.

USER_ID is an identifier, not a count. I leave its getter and setter untouched, since I have no basis for saying which ids are valid. Clamping it could silently turn one user into another.

The comments need to match. The SRC_TYPE field comment lists the matched codes. I add that the getter trims whitespace and that a blank code reads as empty. The SEND_USER_TYPE_ID comment says "1" marks a patient and any other non-empty value shows staff. I add that padding is ignored, so " 1" still means a patient and a blank value counts as empty. The comment on the ints says they start at 0 when left unset. That is still true, and I extend it to say the counts are never reported negative and that USER_ID is returned as stored. The no-argument constructor's comment stays accurate, because nothing there changes.

Trimming happens on every call rather than once. String.trim returns the same instance when there is nothing to strip, and these getters run a few times per row. I judge the cost negligible, and it buys the ability to leave the stored and parcelled data exactly as received.

A test should pin down several cases. getSRC_TYPE() returns "10" for a field holding "10 ", "" for "   ", null for null, and "GZ_SYSTEM" unchanged. getSEND_USER_TYPE_ID() returns "1" for " 1". setUNREAD_NUM(-3) followed by getUNREAD_NUM() gives 0, and setNUM(5) still gives 5. getUSER_ID() returns -1 after setUSER_ID(-1). A Parcel round trip of a bean whose SRC_TYPE is " 8" should come back with getSRC_TYPE() equal to "8", proving the raw value travels and the getter does the work.

Both helpers are private static, so nothing outside the class gains a new name. Every public signature, the CREATOR, and the parcel layout stay exactly as they are. The only visible difference for callers is in the cases that were broken before.

@@ -19,13 +19,18 @@
     private String STATUS;
     /**
      * MessageAdapter switches on this value. "7", "8", "11", "12" and "GZ_SYSTEM" pick fixed
-     * titles and icons, and "10" picks the sender or staff display.
+     * titles and icons, and "10" picks the sender or staff display. The getter trims surrounding
+     * whitespace, so a padded code such as "10 " still matches its case, and a code made only of
+     * whitespace reads back as an empty string. The field itself keeps the value as received.
      */
     private String SRC_TYPE;
     private String SRC_ID;
     private String MSG_TITLE;
     /**
      * These ints start at 0 when a bean is built with the no-argument constructor and left unset.
+     * NUM and UNREAD_NUM are counts and are never reported below zero: their setters store a
+     * negative count as 0, and their getters also return 0 for a negative value that reached the
+     * field without the setter. USER_ID is an identifier and is returned as stored.
      */
     private int NUM;
     private int USER_ID;
@@ -39,7 +44,8 @@
     private String STAFF_ICON_URL;//医护头像
     /**
      * Read by MessageAdapter for type "10" messages. "1" marks a patient sender, and any other
-     * non-empty value shows the staff fields.
+     * non-empty value shows the staff fields. The getter trims surrounding whitespace, so " 1"
+     * still marks a patient and a value made only of whitespace counts as empty.
      */
     private String SEND_USER_TYPE_ID;
     private String SEND_USER_ID;
@@ -74,7 +80,7 @@
     }
 
     public String getSRC_TYPE() {
-        return SRC_TYPE;
+        return trimCode(SRC_TYPE);
     }
 
     public void setSRC_TYPE(String SRC_TYPE) {
@@ -98,11 +104,11 @@
     }
 
     public int getNUM() {
-        return NUM;
+        return nonNegative(NUM);
     }
 
     public void setNUM(int NUM) {
-        this.NUM = NUM;
+        this.NUM = nonNegative(NUM);
     }
 
     public int getUSER_ID() {
@@ -114,11 +120,11 @@
     }
 
     public int getUNREAD_NUM() {
-        return UNREAD_NUM;
+        return nonNegative(UNREAD_NUM);
     }
 
     public void setUNREAD_NUM(int UNREAD_NUM) {
-        this.UNREAD_NUM = UNREAD_NUM;
+        this.UNREAD_NUM = nonNegative(UNREAD_NUM);
     }
 
     public String getOP_TIME() {
@@ -259,7 +265,22 @@
     };
 
     public String getSEND_USER_TYPE_ID() {
-        return SEND_USER_TYPE_ID;
+        return trimCode(SEND_USER_TYPE_ID);
+    }
+
+    /**
+     * Trims a type code so that exact comparisons match. Null stays null, so callers that test
+     * for null or empty keep working, and a code made only of whitespace becomes "".
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * A count below zero has no meaning, so it is treated as no items.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setSEND_USER_TYPE_ID(String SEND_USER_TYPE_ID) {
